Complaint rows in the complaint history reply are declared as an inner class of the reply model, so every row silently needs an enclosing reply object. Gson cannot supply one when it parses the JSON. It has to build rows without running any constructor, which depends on platform support and leaves the hidden reference empty. Code and tests also cannot create a row on its own. Rows should be standalone objects that Gson builds normally and that anyone can construct directly. The type name, the JSON keys and the parsed values must stay the same.

The reply model keeps its rows in `complaintHistory`, a `List<ComplaintHistory>`, and `ComplaintHistory` is declared as `public class ComplaintHistory` inside the outer model. Because it is not static, Java gives every instance a hidden field that points to an enclosing `GetBbpsGetComplaintHistoryModel`. The only way to create a row is through an existing reply, as in `reply.new ComplaintHistory()`. The implicit constructor takes that outer instance as a parameter, so the class has no true no-argument constructor.

This matters most in parsing, which is the whole purpose of the class. When Gson reads the `"ComplaintHistory"` array, it has no outer reply to pass in for each element. It cannot call the constructor, so it falls back to allocating the object without running any constructor at all. That path relies on low-level platform support that is not guaranteed everywhere. Where it works, the hidden outer reference stays null, so the row is an object its own constructor never produced. Where it is unavailable, parsing the reply fails outright instead of producing rows. Nothing about a complaint row needs its parent: the ten fields are plain strings, and no method reads anything from the outer model.

A second problem follows from the same declaration. Code and tests cannot build a row on its own, for example to feed the list adapter a fixed set of complaints. `new GetBbpsGetComplaintHistoryModel.ComplaintHistory()` does not compile today. A row built by hand through some reply also keeps that reply alive for as long as the row is held.

I will declare the nested class `static`. Its qualified name stays `GetBbpsGetComplaintHistoryModel.ComplaintHistory`. The list adapter extends `ArrayAdapter<GetBbpsGetComplaintHistoryModel.ComplaintHistory>`, keeps a `List` of that type and reads rows with `list.get(position)`, so it compiles unchanged. The Retrofit call returns the outer type, so it is unaffected as well. I considered two other options. Moving the row into its own top-level class would rename a type that other code uses. Keeping the inner class and registering an instance creator with Gson would still require an outer object and would tie the fix to each Gson setup rather than to the model. The static modifier fixes the cause where it sits.

I will also give `ComplaintHistory` an explicit public no-argument constructor, with a comment saying that Gson builds rows through it. Once the class is static, the compiler supplies that constructor implicitly. If someone later adds a constructor with parameters, the implicit one disappears and Gson would quietly fall back to constructor-less allocation. Writing it out keeps the guarantee visible. The file header and the comment on `complaintHistory` will each gain a sentence saying that rows are standalone and do not refer back to the reply. The class comment will say the same and note that rows can be created directly. No existing comment becomes false, because none of them mention the inner relationship.

Take the reply `{"ComplaintHistory":[{"ComplaintId":"C1","TxnRefId":"T9"}],"ResponseCode":"0"}`. Today Gson yields one row with `complaintId` "C1", `txnRefId` "T9" and the other eight fields null. That row is allocated without a constructor and has a null outer reference, and `responseCode` is "0". After the change the values are identical, and the row is created through its no-argument constructor. For an empty array the list is empty both before and after. When the key is missing, `complaintHistory` stays null as the header describes, because nothing touches the outer field or its initializer.

There are a few edge cases. Any code that currently writes `someReply.new ComplaintHistory()` stops compiling once the class is static. I expect there is none, since parsing is the only obvious source of rows, but that still has to be checked across the program. Gson already skips the synthetic outer field when serializing, so JSON written from these objects keeps the same keys. The `@SerializedName` names are untouched, so nothing the server sends or expects changes.

A test should parse the sample reply above and assert the two filled fields, the eight null fields and the response code. It should also parse a reply with an empty array and one without the key, checking for an empty list and for null respectively. Finally, it should construct `new GetBbpsGetComplaintHistoryModel.ComplaintHistory()` directly, set `complaintStatus` through the setter and read it back. That pins down that rows no longer depend on a reply.

@@ -3,7 +3,8 @@
  * response code and message. Gson fills the public fields from the JSON keys named in
  * @SerializedName, and the accessors read or replace those fields directly. The list stays null
  * when the "ComplaintHistory" key is absent, while an empty JSON array gives an empty list, so
- * callers must handle both.
+ * callers must handle both. Each ComplaintHistory row is a standalone object with no hidden
+ * reference back to the reply it was parsed from.
  */
 package org.briradex.paisa.apiService.DataModel;
 
@@ -16,6 +17,7 @@
 
     /**
      * The getter returns this same list object, so edits made through it change this model.
+     * The rows themselves do not refer back to this model and may be kept after it is dropped.
      */
     @SerializedName("ComplaintHistory")
     @Expose
@@ -56,9 +58,10 @@
 
     /**
      * One complaint row; all ten fields are String, and a key missing from the row leaves its
-     * field null.
+     * field null. The class is static so that Gson and other code can create rows directly,
+     * without an enclosing GetBbpsGetComplaintHistoryModel.
      */
-    public class ComplaintHistory {
+    public static class ComplaintHistory {
 
         /**
          * Keys in this class start with capitals, such as "ComplaintId"; matching is
@@ -101,6 +104,13 @@
         public String description;
 
         /**
+         * Gson creates each row through this constructor; keep it if other constructors are
+         * added, or parsing falls back to building rows without running any constructor.
+         */
+        public ComplaintHistory() {
+        }
+
+        /**
          * Getters return the stored values unchanged, including null.
          */
         public String getComplaintId() {
